A player who has finished the dawn bridge interlude (story state 2) but is not yet eligible for the observatory journal gets a misleading page. Inside Stillmere they are told to walk out through the white arch. Off the road they get the travel page. On the road they are told to watch the child cross the bridge again. The journal should instead show the interlude as completed, using the existing "막간 완료" title that no page ever shows today, and say that the next part opens once its conditions are met.

Today `view` reads the dawn story state and whether the player stands on the road level. Then it walks a fixed chain where the first match wins. State 2 only gets special handling when `WelveniaDawnRoad.eligible(player)` is true, in which case it hands off to the observatory journal. When eligibility fails, state 2 matches nothing of its own and falls into the location checks. In Stillmere it gets the "gate" page. Off the road it gets the "travel" page. On the road it skips the state 3 and state 1 branches and, unless it is dueling, lands on the "watch" page. All of these send a player who has already seen the ending back into the interlude.

The `page` helper already takes a `complete` flag that switches the title to "막간 완료 · 되감기는 돌다리", but every call passes false, so that title is unreachable. The ordering makes clear that state 2 is the post-bridge state: it is the one that continues into the observatory. That makes it the natural owner of the completed title. `eligible` probably gates the observatory on something such as the player's level. Whatever it checks, failing it should not undo the interlude in the journal.

I will decide state 2 as a whole at the top of `view`, before any location check, as the existing comment already promises for the eligible case. Eligible players still go to `WelveniaObservatoryJournal.view`. Everyone else gets a new "done" page built with `complete` set to true. The new page lives in its own small helper next to `page`, so the chain in `view` stays readable. The helper takes the already computed `road` flag. On the road, the page points at the far side of the bridge where the ending took place, reusing the ending page's subtitle "돌다리 건너편" and coordinates 4, 65, 75. Off the road there is nowhere left to walk, so it carries an empty subtitle and zero coordinates. The existing `hasSubtitle` rule then hides the subtitle. Both variants share one hint, held in a constant so the two texts cannot drift apart.

I considered putting the done branch after the Stillmere and road checks, to keep the location pages winning. That would keep telling a finished player to leave town or to take the old road, which is the exact problem. I also considered reusing the "ending" id with the completed flag. But the ending page asks the player to watch the child and hear a last line, which is no longer true, and a separate id "dawn.bridge.done" lets whatever reads the view tell the two apart. The `action` stays "NONE" because `travel` is false in both variants, so no travel button appears on a page that needs none.

Take a state 2 player who is not eligible and stands on the road, not dueling. Today they receive "dawn.bridge.watch" with title "막간 · 되감기는 돌다리" and coordinates 0, 65, 34. With the change they receive "dawn.bridge.done" with title "막간 완료 · 되감기는 돌다리", subtitle "돌다리 건너편" and coordinates 4, 65, 75. The same player inside Stillmere gets the gate page today, with coordinates 0, 64, -10. After the change they get the off-road done page, with no subtitle and zero coordinates. A state 2 player who is eligible still gets the observatory view, exactly as before.

One ordering shift is worth checking. A state 2 player for whom `WelveniaDawnStory.dueling` is true would now see the done page instead of the duel page. The duel is probably only possible at state 1, but that should be confirmed in the story code. Nothing else moves: states 0, 1 and 3 reach the same branches in the same order. `WelveniaChapters` still calls `view(player)` once progress is finished and still receives a `WelveniaChapterView`. The header comment needs a sentence about the completed page. The comment in `page` about hidden empty subtitles should name empty subtitles generally, because the off-road done page now relies on it too.

A test should pin down four cases. First, state 2 with eligibility still yields the observatory view, in and out of Stillmere. Second, state 2 without eligibility yields id "dawn.bridge.done" with the completed title in Stillmere, off the road and on the road. Third, only the road variant carries the bridge coordinates and a visible subtitle. Fourth, states 0, 1 and 3 keep their current ids.

@@ -1,7 +1,7 @@
 /*
  * Picks the journal page for the dawn bridge interlude from the player's story state and level,
  * testing cases in a fixed order where the first match wins; page wraps each result as a chapter
- * 12 view.
+ * 12 view. A finished interlude whose observatory hand-off is not open yet shows a completed page.
  */
 package org.welvenia.welvenia;
 
@@ -10,16 +10,22 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class WelveniaDawnJournal {
+	private static final String DONE_HINT = "다음 이야기의 조건을 채우면 일지가 새 페이지로 넘어간다.";
+
 	private WelveniaDawnJournal() {
 	}
 
 	static WelveniaChapterView view(ServerPlayer player) {
 		int state = WelveniaDawnStory.state(player);
 		boolean road = WelveniaDawnRoad.isRoad(player.level());
-		// State 2 with eligibility hands off to the observatory journal before any location check,
-		// so it wins even inside Stillmere.
-		if (state == 2 && WelveniaDawnRoad.eligible(player)) {
-			return WelveniaObservatoryJournal.view(player);
+		// State 2 is decided before any location check, so it wins even inside Stillmere: with
+		// eligibility it hands off to the observatory journal, otherwise the interlude shows as
+		// complete instead of sending the player back to the bridge.
+		if (state == 2) {
+			if (WelveniaDawnRoad.eligible(player)) {
+				return WelveniaObservatoryJournal.view(player);
+			}
+			return done(road);
 		}
 		if (WelveniaStillmereWorld.isStillmere(player.level())) {
 			return page("gate", false, "광장에서 흰 아치로 돌아가 마을 밖으로 걸어 나가자.", "고요의 마을 · 흰 아치",
@@ -47,10 +53,21 @@
 				"기사가 보이는 다리 입구에 머물자. 지켜보는 동안에는 전투가 시작되지 않는다.", false);
 	}
 
+	private static WelveniaChapterView done(boolean road) {
+		// On the road level the page points back to the far side of the bridge where the interlude
+		// ended; elsewhere it carries no location, since there is nothing left to walk to.
+		if (road) {
+			return page("done", true, "돌다리의 막간을 마쳤다. 다리 건너편에서 기사와 아이가 남긴 이야기를 되새겨 보자.",
+					"돌다리 건너편", 4, 65, 75, DONE_HINT, false);
+		}
+		return page("done", true, "돌다리의 막간을 마쳤다. 다음 이야기가 열릴 때까지 마을에서 준비를 마치자.", "",
+				0, 0, 0, DONE_HINT, false);
+	}
+
 	private static WelveniaChapterView page(String id, boolean complete, String body, String subtitle,
 			int x, int y, int z, String hint, boolean travel) {
-		// A subtitle shows only when it is non-empty and the page is not the travel page, so the
-		// duel page's empty subtitle stays hidden.
+		// A subtitle shows only when it is non-empty and the page is not the travel page, so empty
+		// subtitles such as the duel page's stay hidden.
 		boolean hasSubtitle = !subtitle.isEmpty() && !travel;
 		return new WelveniaChapterView("dawn.bridge." + id, 12,
 				complete ? "막간 완료 · 되감기는 돌다리" : "막간 · 되감기는 돌다리",
